The list of installed apps goes wrong when an app is uninstalled while the list is still being loaded. The finished scan puts the uninstalled app back on screen, a package that vanishes halfway through is treated like any other, and a removal that arrives before the first list is available has no list to work on. With two loads running, the older one can also overwrite the newer result. The list should never show an app whose removal was already seen, and an older load must not replace a newer one. Otherwise users are offered apps that are already gone.

The list has two writers that know nothing of each other. loadApps collects beans and hands the finished result to appList.postValue, while removeApp takes whatever appList.getValue returns and posts it again once a match has been dropped. A scan describes the device as it was when the names were read, and a removal describes a later moment. Nothing in the present lines reconciles the two, so whichever posts last wins, even when it holds the older truth.

The plainest case is a reload. Say the list holds com.example.notes and com.example.maps, and a new scan has already read both names. The user uninstalls the first app, and removeApp takes it out of the shown list. Then the scan ends and posts its own two beans unchanged. The removed app is back on screen, and no second removal will come to take it away again.

The first load has its own variant. Until a list has been delivered, appList.getValue returns null, and removeApp assigns that to list without looking at it. The code that follows probably walks the list straight away, so a removal in that window would fail with a null pointer. A bare null check would stop the failure but lose the information: the scan in progress would still publish the package. The removal has to be remembered, not just survived.

The third gap sits inside the scan. When the package manager no longer knows a name, the NameNotFoundException handler prints the trace and then carries on with the rest of the iteration, as if the lookup had succeeded. For a scan over names read moments earlier, that exception most likely means the app has just been uninstalled. Leaving the iteration there is the honest answer, since there is no application left to describe. I keep the printed trace as it is.

There is also a subtler window, because postValue does not change the value at once. It queues the delivery on the main thread, and until that runs, getValue still returns the previous list. A removal handled in between works on the old list and then posts it, and LiveData keeps only the last pending value. So the old list replaces the fresh one before anyone sees it. On a first load, the removal would again meet null although a result is already on its way.

My approach is to number the scans. loadApps takes the next number from beginLoad, and removeApp stores the package name together with the number of scans started so far. A removal stamped with n then concerns every scan numbered n or lower, because those started before the removal was seen. A scan numbered n + 1 starts afterwards and asks the package manager afresh, so it needs no correction.

With the first example, the reload has number 2 and the removal is stamped 2. When publishApps receives the two beans for scan 2, isRemovedSince finds 2 >= 2 for com.example.notes and skips it, so only com.example.maps is posted. If the user later installs the app again and a third scan runs, any stamp of 2 fails the comparison against 3, and the app appears as it should. On a very first load the same steps run with number 1, and the missing list no longer matters.

A simple set of removed names, cleared at the start of each load, is the obvious alternative. It breaks as soon as two scans overlap: starting the second would erase a name that the first still needs. Never clearing it is worse, because a reinstalled app would stay hidden for the life of the view model. Asking the package manager again for every bean at publishing time would cost a lookup per app, possibly on the main thread, and still leave the window between posting and delivery.

Numbering also settles which of two overlapping results counts. Today, if scan 2 finishes first and scan 1 afterwards, the list from scan 1 is posted last and stays. publishApps compares the number with publishedLoad and returns when 1 < 2, so the newer list remains. When they finish in order, both are published as before. AppsDeleteActivity and MainFragment both call loadApps, and neither has to pass anything new.

For the pending delivery, I keep the last published list in latestApps and let removeApp work on that instead of on the delivered value. The removal still changes the list in place, so a list that is posted but not delivered loses the package too, and posting it again cannot bring back an older one. When latestApps is null, removeApp returns after storing the name. It posts nothing to removeResult in that case, which is right, because no shown entry has disappeared.

The stored names need an end as well. Once scan n is published, no lower-numbered result can be published any more, so stamps up to n have done their work and forgetRemovalsUpTo drops them. Higher stamps stay, because a later scan may still be running. If scans 1 and 2 overlap and a removal is stamped 2, publishing scan 1 applies the stamp but keeps it, and scan 2 then applies it too. I use an explicit iterator rather than removeIf, which older Android versions lack.

On threading, the subscriber probably runs on the main thread by way of the ObservableTransformerAdapter, but that still has to be checked. I do not want correctness to depend on it, so beginLoad, publishApps and removeApp are synchronized on the view model. The work under the lock is small: a pass over the apps and a post, which only queues. Observers are called later, outside the lock, so they cannot deadlock against it.

One limit remains. If an app is uninstalled and installed again while the same scan is running, that scan leaves it out, and it only returns with the next load. I accept this, because the scan cannot tell which of the two states it saw, and a briefly missing app is milder than offering one that is gone. Bean contents and the order of the remaining entries are untouched, since the filter copies the same beans in sequence.

Tests should pin the orderings rather than the helpers. A removal before the first result must not throw, and the package must be missing from the published list. A removal during a reload must survive the end of that reload. Of two overlapping scans, the later-started result must remain whichever ends first, and a removal between them must apply to both. A package reinstalled before a new load must be listed again. Finally, a name whose lookup throws NameNotFoundException must yield no entry while the other names still do.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppDeleteViewModel extends AndroidViewModel {
@@ -48,6 +50,18 @@
     public final MutableLiveData cleanFinished;
 
     private PackageChangeReceiver packageReceiver;
+
+    // Number of scans started so far, each scan is identified by its value at the start
+    private int startedLoads;
+
+    // Number of the newest scan whose result has been published
+    private int publishedLoad;
+
+    // Uninstalled package name -> value of startedLoads when the removal was seen
+    private final Map<String, Integer> removedPackages = new HashMap<>();
+
+    // List last posted to appList, which may not have been delivered yet
+    private List<AppDeleteBean> latestApps;
 
     public AppDeleteViewModel(@NonNull Application application) {
         super(application);
@@ -175,6 +189,8 @@
             com.fast.wifimaster.guide.download.DummyCalls.probePrintTrig();
             SystemUtils.readLocaleInfo();
         }
+
+        final int loadId = beginLoad();
 
         Observable<List<AppDeleteBean>> observable = Observable.create(emitter -> {
             if (FeatureFlags.enabled) {
@@ -254,12 +270,14 @@
                         continue;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since the package names were read, nothing left to list
                     e.printStackTrace();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.system.info.SystemProbe.stackTracesAndCbrt();
                         SystemInfoUtils.loadSystemResource();
                         com.fast.wifimaster.wxapi.SystemProbe.probeLock();
                     }
+                    continue;
                 }
                 Application context = WiFiApp.getInstance();
                 if (FeatureFlags.enabled) {
@@ -391,7 +409,7 @@
                 com.fast.wifimaster.vi.ac.SystemProbe.readEnvironment();
                 com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.formatCurrentDate();
             }
-            appList.postValue(list);
+            publishApps(loadId, list);
 
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ad.SplashUtils.queryClassLoaders();
@@ -659,7 +677,52 @@
         }
     }
 
-    private void removeApp(String packageName) {
+    private synchronized int beginLoad() {
+        startedLoads++;
+        return startedLoads;
+    }
+
+    /**
+     * Publishes the result of a scan. Packages uninstalled since the scan was started are left
+     * out, and a scan that ends after a newer one has been published is ignored.
+     */
+    private synchronized void publishApps(int loadId, List<AppDeleteBean> apps) {
+        if (loadId < publishedLoad) {
+            return;
+        }
+
+        List<AppDeleteBean> remaining = new ArrayList<>();
+        for (AppDeleteBean bean : apps) {
+            if (!isRemovedSince(loadId, bean.packageName)) {
+                remaining.add(bean);
+            }
+        }
+        forgetRemovalsUpTo(loadId);
+
+        publishedLoad = loadId;
+        latestApps = remaining;
+        appList.postValue(remaining);
+    }
+
+    private boolean isRemovedSince(int loadId, String packageName) {
+        Integer removedAt = removedPackages.get(packageName);
+        return removedAt != null && removedAt >= loadId;
+    }
+
+    /**
+     * Drops the removals that only concern scans up to the given one. Older scans can no longer
+     * be published, and newer ones still need the removals seen after they were started.
+     */
+    private void forgetRemovalsUpTo(int loadId) {
+        Iterator<Integer> iterator = removedPackages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= loadId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void removeApp(String packageName) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.probeClassLoader();
             androidx.databinding.Code888.method5();
@@ -673,7 +736,14 @@
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.probeResources();
         }
 
-        List<AppDeleteBean> list = appList.getValue();
+        // Scans that are still running may have read this package before it went away
+        removedPackages.put(packageName, startedLoads);
+
+        List<AppDeleteBean> list = latestApps;
+        if (list == null) {
+            // Nothing published yet, publishApps leaves the package out
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeThreadsAndStrings();
             WarmupProbes.probeResourcesAndMath();
@@ -717,10 +787,10 @@
         }
 
         if (removeBean != null) {
-            list = appList.getValue();
             if (FeatureFlags.enabled) {
                 CoreActions.prepareScan();
             }
+            // Changed in place, so a posted list that is not delivered yet loses the app too
             list.remove(removeBean);
 
             if (FeatureFlags.enabled) {
@@ -729,13 +799,12 @@
                 com.donkingliang.groupedadapter.uada4.쉐();
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probeHashResource();
             }
-            List<AppDeleteBean> currentList = appList.getValue();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.computeAbs();
                 com.fast.wifimaster.vi.fragment.chat.ChatToolkit.disableWarningAndClearProperty();
                 com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.parseUuid();
             }
-            appList.postValue(currentList);
+            appList.postValue(list);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.yieldFloor();
             }
